Error screens list their instructions as numbered or bulleted rows, and each row is built separately, with every number typed by hand. Adding, removing or reordering an instruction means renumbering the rest, and a slip shows users a gap or a duplicate. Screens should be able to supply a run of messages and get correctly ordered, consecutively numbered rows, or bullets, including a run that resumes after an image.

The only factory among these lines is createHeader, which returns a single HEADER step. Everything else a screen needs comes from calling a constructor once per row. The connection error screen passes literal numbers, such as 2 with onboarding_no_ip_b2 and 4 with onboarding_no_ip_b4, and the screen about the light that does not blink repeats Type.BULLET_POINT for three messages in succession. The number is therefore a second copy of the row's position, and nothing ties the two together.

I want the numbering to live with the step class, next to createHeader, so that every error screen can use it. The adapter could instead count index rows while binding, but it would then have to override numbers that callers already pass deliberately, and it would need a rule for rows that interrupt a list. A factory that takes the first number and the messages leaves existing callers alone. Varargs suit this because the messages are resource ids written out at the call site, and returning a List lets a screen hand the result to addAll on the list it is already building.

Take three messages A, B and C. Today a screen writes 1, 2 and 3 beside them; if B is dropped and nobody touches the last literal, the rows read 1 and 3. With createIndexPoints(1, A, C) the rows carry 1 and 2, because the index starts at firstIndex and rises by one per message. If an image follows those two rows, the next run is createIndexPoints(3, D, E), which gives 3 and 4. That is why the first number is a parameter and not fixed at 1: the screen for a disconnected WAN mixes a numbered step with an image, so interrupted lists are a real case. Bullets need no number, so createBulletPoints takes only messages and repeats the type for each.

A call with no messages returns an empty list, which adds no rows and seems the natural reading. The list is a fresh ArrayList each time, so a screen may insert another step into it without affecting anyone else. One hazard remains: since resource ids are plain ints, leaving out the first number still compiles, and the first message id is then taken as the starting number. I accept that, as the existing message and number pair has a similar weakness, and the comment says what firstIndex means. The only other thing needed is the pair of java.util imports.

A test should pin down that createIndexPoints(3, A, B) gives two INDEX_POINT steps holding A with 3 and B with 4, in that order, and that createBulletPoints(A, B) gives two BULLET_POINT steps in the same order. An empty call to each should give an empty list. Existing screens keep their constructor calls and can move over one at a time, which still has to be done separately before they benefit.

@@ -8,6 +8,9 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnBoardingErrorStep {
     /**
@@ -49,6 +52,32 @@
      */
     public static OnBoardingErrorStep createHeader() {
         return new OnBoardingErrorStep(Type.HEADER, -1);
+    }
+
+    /**
+     * Index points for a run of messages, in the given order, numbered upwards from firstIndex.
+     * To resume a list after another kind of step, such as an image, pass the next number.
+     */
+    public static List<OnBoardingErrorStep> createIndexPoints(int firstIndex,
+            @StringRes int... messageRes) {
+        final List<OnBoardingErrorStep> steps = new ArrayList<>(messageRes.length);
+        int index = firstIndex;
+        for (int message : messageRes) {
+            steps.add(new OnBoardingErrorStep(message, index));
+            index++;
+        }
+        return steps;
+    }
+
+    /**
+     * Bullet points for a run of messages, in the given order.
+     */
+    public static List<OnBoardingErrorStep> createBulletPoints(@StringRes int... messageRes) {
+        final List<OnBoardingErrorStep> steps = new ArrayList<>(messageRes.length);
+        for (int message : messageRes) {
+            steps.add(new OnBoardingErrorStep(Type.BULLET_POINT, message));
+        }
+        return steps;
     }
 
     /**
